The length of a column reads differently depending on which getter is asked, and sometimes on which is asked first. A number column with no length reports 21 from getLun but may give nothing from getLunNum, a null length leaves the text "null" in the graphic group, and asking a text column without a length for its decimals fails. Blanks and a third part are also read inconsistently. All length getters should read a length the same way. A length in the graphic group still wins for getLunNum and getLunDecimalsNum; otherwise the column's own length applies, including the number default. Reading must not overwrite the stored length.

The length lives in two places: the lun field, and the GLUN entry of grp, which is parsed into GraphicalProperties. getDecimalPrecision and getIntegerPrecision start from getLun, while getLunNum and getLunDecimalsNum start from getgLun. That split is legitimate, because a graphic group can carry a length of its own. What is not legitimate is that the four methods each take the text apart in their own way, and that the default for numbers reaches only one of the two places reliably.

The default is the worst part. For a number column with a null or empty lun, getLun assigns "21" to the field and returns it, but does not touch grp. getLunNum, when grp is null, builds the group from the raw field. So if getLun runs first, the group becomes "GLUN(21)" and getLunNum gives "21". If getLunNum runs first, the group becomes "GLUN()", and it stays that way, because grp is no longer null on later calls. The same column gives two answers depending on the order of two reads.

setLun has a related flaw. It concatenates this.lun directly, so setLun(null) produces "GLUN(null)", and getLunNum then most likely hands back the word "null" as a length. The lazy path in getLunNum already takes care to write "GLUN()" for a null lun, so the intended form is clear. I put the construction of that text in one small helper and use it from both sides.

Then there is the splitting. Take "1;2;3". Today getIntegerPrecision demands exactly two parts and otherwise returns the whole string, so it gives "1;2;3", and getDecimalPrecision gives "0". With the same text in the group, getLunNum cuts at the first separator and gives "1", and getLunDecimalsNum gives "2;3". That is four methods and no agreement on either half. With a single reading, the integers are the first part and the decimals are the second, so the answers become "1" and "2" everywhere.

This matters beyond tidiness because callers turn these strings into numbers. The update matrix computes a width from Integer.parseInt(col.getIntegerPrecision()) * 5, which cannot survive "1;2;3" or a stray blank. The table utilities pass decimalPrecision() on as a minimum scale. For "7; 2" the present getDecimalPrecision gives " 2" with its blank, and Integer.valueOf rejects that. Trimming each part gives "2", and the conversion works.

I considered patching each method where it stands: a null check here, a trim there, a different limit on the split. That would fix today's cases but leave four parsers that can drift apart again. The methods really differ only in where the text comes from and in what they return when there are no decimals. So a small private value class, Length, does the parsing, and each public method keeps only its own choice of source and fallback.

The fallbacks have to stay distinct, since they are part of what callers get. getDecimalPrecision answers "0" when there are no decimals, both for "7" and for "7;". getLunDecimalsNum answers null for "7" and an empty string for "7;". I keep both by letting Length hold null when there is no separator and an empty string when nothing follows it, with hasDecimals treating the two alike for the method that wants "0". For the ordinary "7;2", every method still gives "7" or "2" as before.

A leading separator is a corner where the results do move. For ";2" getIntegerPrecision gives an empty string and getDecimalPrecision gives "2", but getLunNum returns ";2" whole and getLunDecimalsNum returns null, because their test requires the index to be above zero. Under the common reading the integers are empty and the decimals are "2" in both pairs. I prefer that to returning a separator as if it were a number.

For getLunNum and getLunDecimalsNum the group keeps precedence. Only when its length is blank do I fall back to getLun. This covers more than the null group: after setLun("") on a number column grp is "GLUN()", so the two sources disagree even though grp exists. It also covers a group set by hand that says nothing about length, where the column's own value is a better answer than an empty one. I test with StringUtils.isBlank, so a null from getgLun is handled too, where the present trim() would throw.

I keep the lazy creation of grp inside those two getters, although a getter that writes is not pretty. The cell converter reads column.getGraphicalProperties().getgLun() directly, and some code may depend on the properties existing after getLunNum has been called. Dropping that side effect would be a separate decision. What changes is that the group is now built from getLun, so a number column without a length gets "GLUN(21)" whichever read comes first.

getLun itself can stop storing the default. Returning "21" without assigning it gives the same answer on every call while the column stays a number, and the field keeps what was set. The one visible difference is a column whose type is changed after the read: it no longer carries a leftover "21". I also check the field before asking isNumber, so a column that has a length no longer needs its type worked out just to return it.

That type check deserves some care, because the canonical form is computed from ogg on first request and then cached. getLunNum can now trigger it when it falls back to getLun on a column without a length, which it did not do before. So ogg has to be set before that read, exactly as getLun already requires for such a column. For the same reason setLun must not apply the default itself: it may well run while ogg is still unset, and it would then freeze the wrong type. It writes "GLUN()" and leaves the default to the readers.

A text column with no length is the remaining hole. getIntegerPrecision already returns an empty string for a null lun, whereas getDecimalPrecision calls split on it and throws a NullPointerException. Since Length.parse accepts null and yields empty integers with no decimals, getDecimalPrecision gives "0" and decimalPrecision gives 0. A decimal part that is not an integer still throws NumberFormatException from decimalPrecision, as its comment says; I do not want to hide bad data there.

Tests should pin the order independence first: a fresh number column asked for getLunNum and then getLun, and another asked the other way round, all giving "21". Next comes setLun(null), with getGrp equal to "GLUN()" and getLunNum empty for a text column. A table of "7", "7;", "7;2", "7; 2", ";2" and "1;2;3" through all four getters fixes the common reading along with the "0", null and empty fallbacks. One last case sets lun to "7;2" and then a group of "GLUN(9;3)", expecting getLunNum to give "9" while getIntegerPrecision still gives "7".

@@ -4,7 +4,9 @@
  * equals and hashCode read nothing else. The canonical form is computed from ogg on first request
  * and then cached. Every type predicate builds a fresh TelbetixObject from that form, so ogg must
  * be set before the first request or the cache keeps a stale form. The lun value feeds grp, which
- * is parsed into GraphicalProperties; the length getters read back through those properties.
+ * is parsed into GraphicalProperties. The precision getters read lun; getLunNum and
+ * getLunDecimalsNum prefer the length found in grp and fall back to lun. All of them take a length
+ * apart through the nested class Length.
  */
 package it.zenviro.transformer.table;
 
@@ -26,6 +28,15 @@
    */
   private static final String VARIABLE_EXPRESSION = "\\[.*\\]";
   private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
+
+  /**
+   * Length of a number column that has none of its own.
+   */
+  private static final String DEFAULT_NUMBER_LUN = "21";
+  /**
+   * Stands between the integer digits and the decimal digits of a length, as in "7;2".
+   */
+  private static final String LUN_SEPARATOR = ";";
 
   private static final long serialVersionUID = 1L;
   private String code;
@@ -35,6 +46,10 @@
   private String dpy;
   private String aut;
   private String IO;
+  /**
+   * The length as it was set, possibly null or empty. Read it through getLun, which supplies the
+   * default of number columns.
+   */
   private String lun;
   private String lunNum;
   private String fill;
@@ -156,10 +171,9 @@
   }
 
   public String getDecimalPrecision() {
-    // The split drops trailing empty parts, so "7;2" gives "2" while "7", "7;" and "1;2;3" all
-    // give "0".
-    String[] split = getLun().split(";");
-    return split.length == 2 ? split[1] : "0";
+    // "7;2" gives "2", while "7", "7;" and a missing length all give "0".
+    Length length = Length.parse(getLun());
+    return length.hasDecimals() ? length.getDecimals() : "0";
   }
 
   public int decimalPrecision() {
@@ -168,13 +182,8 @@
   }
 
   public String getIntegerPrecision() {
-    if (null != getLun()) {
-      // The limit of -1 keeps empty parts, so "7;" and "7;2" both give "7". "7" and "1;2;3" return
-      // lun whole, and a null lun gives "".
-      String[] split = getLun().split(";", -1);
-      return split.length == 2 ? split[0] : getLun();
-    }
-    return "";
+    // "7", "7;" and "7;2" all give "7", and a missing length gives "".
+    return Length.parse(getLun()).getIntegers();
   }
 
   public String getDpy() {
@@ -246,52 +255,43 @@
   }
 
   public String getLun() {
-    // For a number column, a missing or empty lun is set to "21" and stored. It is assigned
-    // directly, so grp is not rebuilt as setLun would do. For any other column the stored lun is
-    // returned as is, including null.
-    if (isNumber())
-      if (lun == null || lun.isEmpty()) {
-        lun = "21";
-      }
+    // A number column with a missing or empty lun reads as "21", without storing it. For any other
+    // column the stored lun is returned as is, including null.
+    if ((lun == null || lun.isEmpty()) && isNumber()) {
+      return DEFAULT_NUMBER_LUN;
+    }
     return lun;
   }
 
+  /**
+   * The integer digits of the length in grp, or of lun when grp holds none. "7;2" gives "7" and no
+   * length at all gives "".
+   */
   public String getLunNum() {
-    // Without a grp, one is first built from lun, such as "GLUN(7;2)" or "GLUN()". setGrp also
-    // parses it into graphical properties, which are then read.
+    lunNum = groupLength().getIntegers();
+    return lunNum;
+  }
+
+  /**
+   * The decimal digits of the same length that getLunNum reads. "7;2" gives "2", "7;" gives "" and
+   * "7" gives null.
+   */
+  public String getLunDecimalsNum() {
+    return groupLength().getDecimals();
+  }
+
+  private Length groupLength() {
+    // Without a grp, one is first built from the length, such as "GLUN(7;2)" or "GLUN()". setGrp
+    // also parses it into graphical properties, which are then read.
     if (null == getGrp()) {
-      if (null != lun)
-        setGrp("GLUN(" + lun + ")");
-      else
-        setGrp("GLUN()");
-    }
-    lunNum = getGraphicalProperties().getgLun();
-    // The index comes from the trimmed text and is applied to the same trimmed text. A ";" at
-    // position 0 fails the test, so the whole value is returned.
-    int i = lunNum.trim().indexOf(";");
-    if (i > 0) {
-      lunNum = lunNum.trim().substring(0, i);
-    }
-    return lunNum;
-  }
-
-  /**
-   * Uses the same grp setup as getLunNum but keeps what follows the first ";". "7;2" gives "2" and
-   * "7" gives null. It also overwrites the lunNum field.
-   */
-  public String getLunDecimalsNum() {
-    if (null == getGrp()) {
-      if (null != lun)
-        setGrp("GLUN(" + lun + ")");
-      else
-        setGrp("GLUN()");
-    }
-    lunNum = getGraphicalProperties().getgLun();
-    int i = lunNum.trim().indexOf(";");
-    if (i > 0) {
-      return lunNum.trim().substring(i + 1);
-    }
-    return null;
+      setGrp(lunGroup(getLun()));
+    }
+    String groupLun = getGraphicalProperties().getgLun();
+    return Length.parse(StringUtils.isBlank(groupLun) ? getLun() : groupLun);
+  }
+
+  private static String lunGroup(String lun) {
+    return "GLUN(" + (null == lun ? "" : lun) + ")";
   }
 
   @XmlTransient
@@ -423,9 +423,10 @@
 
   public void setLun(String lun) {
     this.lun = lun;
-    // Always overwrites grp, so setLun("7;2") gives "GLUN(7;2)". A grp set earlier is lost, so
-    // call setGrp after setLun to keep a custom group.
-    setGrp("GLUN(" + this.lun + ")");
+    // Always overwrites grp, so setLun("7;2") gives "GLUN(7;2)" and setLun(null) gives "GLUN()". A
+    // grp set earlier is lost, so call setGrp after setLun to keep a custom group. The number
+    // default is left to the getters, since ogg may not be set yet.
+    setGrp(lunGroup(this.lun));
 
   }
 
@@ -556,4 +557,42 @@
     // the attribute.
     return ExtensionsManager.getExtAttributeByName(getExtension(), attribute);
   }
+
+  /**
+   * The one reading of a length text. The first part holds the integer digits and the second the
+   * decimal digits, both without surrounding blanks; further parts are ignored.
+   */
+  private static final class Length {
+    private final String integers;
+    /**
+     * Null when the text has no separator, "" when nothing follows it.
+     */
+    private final String decimals;
+
+    private Length(String integers, String decimals) {
+      this.integers = integers;
+      this.decimals = decimals;
+    }
+
+    static Length parse(String text) {
+      if (null == text) {
+        return new Length("", null);
+      }
+      // The limit of -1 keeps empty parts, so "7;" still has a second part.
+      String[] parts = text.split(LUN_SEPARATOR, -1);
+      return new Length(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null);
+    }
+
+    String getIntegers() {
+      return integers;
+    }
+
+    String getDecimals() {
+      return decimals;
+    }
+
+    boolean hasDecimals() {
+      return StringUtils.isNotEmpty(decimals);
+    }
+  }
 }
